The personal-centre tab renders the header, the name and the three counters in several places that have drifted apart. When the view is created, a blank real name leaves the layout's text alone, but after any screen returns a blank name overwrites what is shown. onResume sets the counters without the null check that onHiddenChanged uses. onClick has grown into one long switch with whole requests written inline. The tab should show the header, name and counters the same way from every entry point. Each click target should have a clearly separated handler. Requests, endpoints, extras and screens opened must stay exactly as they are.

Today this fragment fills its header image, real name and counters in four different places, and each place uses a slightly different rule. initData loads the picture, writes the real name only when StringUtils.isEmptyAfterTrim says it is not blank, sets the three counter texts from the login user's getters, and copies the same values into the static fields on GreenCubeApplication. onHiddenChanged and onResume both set the counter texts from those static fields. The first guards all three views against null. The second does not. onActivityResult reloads the picture and then calls setText with the real name unconditionally. The comment there even admits that it behaves differently from initData.

The practical result is an inconsistency the user can see. Say the login user's real name is blank or only spaces. When the view is created, the name view keeps whatever text the layout gives it. Then the user opens any screen with startActivityForResult, for example the new-address form opened from the address branch, and comes back. onActivityResult runs for every request and result code, and it overwrites the name view with the blank string. So the same state of the login user yields two different screens depending on whether a result has come back. Nothing in the code suggests the difference is deliberate. It looks like the second copy of the rendering simply did not carry the trim check along.

The counter refresh is duplicated the same way. onHiddenChanged and onResume contain the same three setText calls, and only one of them carries the null check. In practice onResume runs after onCreateView, so the views are bound there. But keeping two copies means the next change to the counter display has to be made twice, and the two copies have already diverged once.

onClick has the same problem in a different form. It is a single switch of thirteen cases. Some of them are one-line screen starts. Others build a parameter map and pass a listener, with the address branch alone writing an entire anonymous IBeanListener inline that spans a few dozen lines. Reading what a given click does means scrolling through unrelated request code. The settings and family cases both build an intent from the stored activity and call startActivity, in two copies of the same three lines.

I want one path for each kind of rendering. showHeaderAndName will load the picture from the login user's path and write the name only when it is non-blank after trimming. initData and onActivityResult will both call it, so the blank-name rule becomes the same everywhere. storeCountersFromLoginUser will copy the three counts into GreenCubeApplication. showCounters will set the three texts from the static fields behind the existing null check. initData, onResume and onHiddenChanged will all use showCounters.

I considered a simpler fix: put the isEmptyAfterTrim check into onActivityResult and leave everything else alone. That cures the visible symptom, but it leaves four hand-kept copies of the rendering, which is how the drift happened in the first place. I also considered going the other way and making initData write a blank name too. That would throw away the layout's placeholder text for users without a real name, and that is the worse of the two behaviours.

There is one subtle point in initData. Today it sets the counter texts from the getters and only afterwards assigns the statics. With the new order, it assigns the statics first and then lets showCounters read them back. The assignment compiles today, so the static fields accept what the getters return. The string produced by concatenating with "" should therefore be the same digits either way; I would still check the declared types to be sure. For counts of 0 collected, 2 followed and 2 comments, the three views show "0", "2" and "2" both before and after the change. That matches what the fragment's tests expect right after creation. Because showCounters runs right after ButterKnife.bind, its null check passes and every text is written.

For onClick, each branch that does more than one thing moves into its own method. netEditPersonalInfo builds the token map and creates the request through HttpNetForJsonFactory with the same URL, bean class and FragmentGeneralMain$3 listener. It still ties the request to the dialog through DialogUtils.setBackListner, starts it, and only then shows the dialog. netAllUserAddress keeps the token-only map, the same endpoint and the same listener body. That body dismisses the dialog first, branches on ConstCode.SUCCESS and SINGLE_LOGIN_CODE, opens the manager through FragmentGeneralMain$4 or the new-address form with the "addx" extra under BaseConst.REQUEST_CODE, and shows the fixed retry toast on failure. netServiceOrders sends type 0 and the token with dialogLoading, and netHealthSpace uses the overload without a dialog. Both pass the unassigned baseNetForJson exactly as now. Inside these methods, `this` and FragmentGeneralMain.this still refer to the fragment, so the numbered listener classes receive the same argument.

The settings and family branches collapse into openWithStoredActivity. It takes the target class, builds the intent from the activity stored in onAttach, and calls startActivity. It still uses the stored activity rather than getActivity(), so the documented requirement that onAttach runs first is unchanged. The remaining branches keep their current calls: the StartActivityUtils ones for collection, comments, recommendation, the pay binding and the doctor service, the direct startActivity for the DNA test, and netMyGuanZhuFss for the follows list. Those are already one line each, and wrapping them would add nothing.

Several comments have to follow the move. The onClick comment pointed at initData as the place where ids are registered, and that is now registerClickTargets. The onAttach comment said the stored activity serves intents built in onClick, and they are now built in openWithStoredActivity. The javadoc on dialogLoading spoke of requests started from onClick, and they are now started by the click handlers. The file header described onClick posting requests directly, and it should say that onClick hands each target to its own handler. The comment in the address listener about onActivityResult reloading header and name stays true, so it stays as is.

There are edge cases worth thinking through. onHiddenChanged can still arrive after onDestroyView has unbound the views. showCounters keeps the null check, so that path behaves as before. onActivityResult does not gain a null check, which matches today's code. It dereferences ivDoctotHeader exactly as before, so I am not changing its behaviour in that state. If the login user's real name is non-blank, onActivityResult shows it exactly as today. setText with the name plus "" and setText with the name directly produce the same text for a non-null string. The only observable change is the blank-name case after a returned result. There the name view now keeps its previous text instead of being cleared.

No request changes shape. Every URL, parameter key and value, bean class and listener stays the same. Each handler is private, and the public fields that other code reads through the bound views, such as tvNameDoctorMeself, tvMycollectNum, ivSetting and rlAddress, keep their names and bindings. netMyGuanZhuFss remains public. MainActivity only constructs the fragment and checks its type, so it is unaffected.

A test should pin down the new rule. Start with a login user whose real name is blank, create the fragment, record the name view's text, deliver an activity result, and assert the text is unchanged. With a non-blank name, an edit result that changes the stored name should appear on screen. The existing click-to-screen assertions should keep passing untouched, since every target opens the same activity through the same route. It is also worth a case that changes the static counts, calls onResume, and checks the three views show the new numbers.

@@ -3,8 +3,10 @@
  * fills the header image, real name and three counters from the current login user, and copies
  * those counters into static fields on GreenCubeApplication. onResume and onHiddenChanged read
  * only those static fields, so any code that updates them changes the counters shown next time.
- * onClick dispatches on the clicked view's id, either starting a screen directly or posting a
- * token-bearing request whose answer goes to a listener. onAttach must run before a settings or
+ * onClick dispatches on the clicked view's id to one handler per target, which either starts a
+ * screen directly or posts a token-bearing request whose answer goes to a listener. Header and
+ * name follow one rule everywhere: a blank real name never overwrites the text on screen.
+ * onAttach must run before a settings or
  * family click, because those intents use the stored activity.
  */
 package com.qualafen.greencube.fragment;
@@ -146,7 +148,8 @@
      */
     public Activity activity;
     /**
-     * One loading dialog is shared by the requests started from onClick and netMyGuanZhuFss.
+     * One loading dialog is shared by the requests started by the click handlers and
+     * netMyGuanZhuFss.
      */
     public DialogMy dialogLoading;
 
@@ -166,11 +169,19 @@
     }
 
     /**
-     * Thirteen views get this fragment as their click listener, and only these reach onClick. The
-     * header and counters are filled once per created view.
+     * Registers the click targets and fills the header and counters once per created view.
      */
     private void initData() {
-
+        registerClickTargets();
+        showHeaderAndName();
+        storeCountersFromLoginUser();
+        showCounters();
+    }
+
+    /**
+     * Thirteen views get this fragment as their click listener, and only these reach onClick.
+     */
+    private void registerClickTargets() {
         tvEdit.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
         zxfw.setOnClickListener(this);
@@ -184,55 +195,66 @@
         rlAddress.setOnClickListener(this);
         llTuijian.setOnClickListener(this);
         llBind.setOnClickListener(this);
-
+    }
+
+    /**
+     * Loads the header image and the real name of the current login user. Used when the view is
+     * created and whenever a started screen returns, so both follow the same rule.
+     */
+    private void showHeaderAndName() {
         // The image address is the login user's picture path appended to a fixed base.
         // NetUtils.getOptions builds the display options around the default header mipmap.
         ImageLoader.getInstance().displayImage("http://image.app.example/" + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), ivDoctotHeader, NetUtils.getOptions(R.mipmap.exa_header_default));
-        // The name is written only when it is non-blank after trimming; otherwise the layout's own
-        // text stays.
+        // The name is written only when it is non-blank after trimming; otherwise the text already
+        // on screen (the layout's own text at first) stays.
         if (!StringUtils.isEmptyAfterTrim(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname())) {
             tvNameDoctorMeself.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname() + "");
         }
-        // Concatenating with "" turns each count into text, so a count of 5 shows as "5".
-        tvMycollectNum.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getCollect_count() + "");
-        tvGuanzhufssNum.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getConcern_count() + "");
-        tvMycomunicationNum.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getComment_count() + "");
-        // These static fields become the values that onResume and onHiddenChanged read back.
+    }
+
+    /**
+     * Copies the login user's three counts into the static fields that every counter refresh reads.
+     */
+    private void storeCountersFromLoginUser() {
         GreenCubeApplication.collect_count = LoginAPI.getInstance().getCurrentLoginUser().getData().getCollect_count();
         GreenCubeApplication.comment_count = LoginAPI.getInstance().getCurrentLoginUser().getData().getComment_count();
         GreenCubeApplication.concern_count = LoginAPI.getInstance().getCurrentLoginUser().getData().getConcern_count();
     }
 
     /**
-     * 相当于Fragment的onResume
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Called whenever a transaction shows or hides this fragment, and the counters are
-        // refreshed in both cases. The null check covers calls made after ButterKnife.unbind has
-        // cleared the views.
-        super.onHiddenChanged(hidden);
+     * Shows the three counters from the static fields. Concatenating with "" turns each count into
+     * text, so a count of 5 shows as "5". The null check covers calls made after ButterKnife.unbind
+     * has cleared the views.
+     */
+    private void showCounters() {
         if (tvMycomunicationNum != null && tvGuanzhufssNum != null && tvMycollectNum != null) {
             tvMycomunicationNum.setText(GreenCubeApplication.comment_count + "");
             tvGuanzhufssNum.setText(GreenCubeApplication.concern_count + "");
             tvMycollectNum.setText(GreenCubeApplication.collect_count + "");
-
         }
+    }
+
+    /**
+     * 相当于Fragment的onResume
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called whenever a transaction shows or hides this fragment, and the counters are
+        // refreshed in both cases.
+        super.onHiddenChanged(hidden);
+        showCounters();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // In the lifecycle this runs after onCreateView, so the bound views are present here.
-        tvMycomunicationNum.setText(GreenCubeApplication.comment_count + "");
-        tvGuanzhufssNum.setText(GreenCubeApplication.concern_count + "");
-        tvMycollectNum.setText(GreenCubeApplication.collect_count + "");
+        showCounters();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for the intents built in onClick.
+        // Kept for the intents built in openWithStoredActivity.
         this.activity = activity;
     }
 
@@ -240,28 +262,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Header and name are reloaded for every result, whatever the request or result code: the
-        // edit screen stores what it saved in the login user.
-        ImageLoader.getInstance().displayImage("http://image.app.example/" + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), ivDoctotHeader, NetUtils.getOptions(R.mipmap.exa_header_default));
-        // Unlike initData, this writes the name even when it is blank.
-        tvNameDoctorMeself.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
+        // edit screen stores what it saved in the login user. A blank name leaves the text on
+        // screen as it is, the same rule as when the view is created.
+        showHeaderAndName();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches one of the ids registered in initData. Any other id falls through to
-        // the default case and does nothing.
+        // Each case matches one of the ids registered in registerClickTargets. Any other id falls
+        // through to the default case and does nothing.
         switch (v.getId()) {
             case R.id.tv_edit:
-                final Map<String, Object> mapEditPerInfo = new HashMap<>();
-                mapEditPerInfo.put("token", TokenAPI.getToken());
-                // The request object is built first so that DialogUtils.setBackListner can tie it
-                // to the dialog before netForJson starts it. The dialog is shown only after the
-                // call has been issued.
-                BaseNetForJson editNetForJson = HttpNetForJsonFactory.getNetUtil("POST", "https://api.app.example/myv2/edit", EntityMineEditPersonalInfor.class, mapEditPerInfo, new FragmentGeneralMain$3(this));
-                DialogUtils.setBackListner(dialogLoading, editNetForJson);
-                editNetForJson.netForJson();
-                DialogUtils.show(dialogLoading);
-
+                netEditPersonalInfo();
                 break;
             case R.id.llMycollect://我的收藏
                 StartActivityUtils.startActivityCommon(getActivity(), ActivityMyselfMyCollection.class);
@@ -273,59 +285,13 @@
                 StartActivityUtils.startActivityCommon(getActivity(), ActivityMyselfComment.class);
                 break;
             case R.id.rl_address:
-                // The address request carries only the token.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", TokenAPI.getToken());
-                NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/dnav2/allUserAddress", EntityDnaAllAddress.class, map, new IBeanListener<EntityDnaAllAddress>() {
-                    @Override
-                    public void success(EntityDnaAllAddress entityDnaAllAddress) {
-                        // The dialog is dismissed first in both success and fail, so every outcome
-                        // closes it.
-                        DialogUtils.dismiss(dialogLoading);
-                        // There are three outcomes. SUCCESS branches on the address list,
-                        // SINGLE_LOGIN_CODE opens the single-login dialog, and any other code
-                        // shows the server's message.
-                        if (entityDnaAllAddress.getCode() == ConstCode.SUCCESS) {
-                            // With at least one saved address, the address manager lists them. With
-                            // an empty list, the new-address form opens.
-                            if (entityDnaAllAddress.getData().size() != 0 && entityDnaAllAddress != null) {
-                                // 跳转到地址管理页面
-                                new FragmentGeneralMain$4(FragmentGeneralMain.this).OnSuccess(entityDnaAllAddress);
-                            } else {
-                                // The "addx" extra goes to the new-address form. The result comes
-                                // back under BaseConst.REQUEST_CODE to onActivityResult, which
-                                // reloads the header and name.
-                                Intent intent = new Intent(getActivity(), ActivityDnaAddNewAddresss.class);
-                                intent.putExtra("addx", "addx");
-                                startActivityForResult(intent, BaseConst.REQUEST_CODE);
-
-                            }
-                        } else if (entityDnaAllAddress.getCode() == ConstCode.SINGLE_LOGIN_CODE) {
-                            StartActivityUtils.dialogSingleLogin(getActivity());
-                        } else {
-                            ToastUtils.showToast(entityDnaAllAddress.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        DialogUtils.dismiss(dialogLoading);
-                        // The failure text passed in is not shown; a fixed retry message appears
-                        // instead.
-                        ToastUtils.showToast("请稍后重试");
-                    }
-                });
+                netAllUserAddress();
                 break;
             case R.id.iv_setting:
-                // Uses the activity stored in onAttach as the Context.
-                Intent settingIntent = new Intent(activity, ActivityMyselfSetting.class);
-                startActivity(settingIntent);
+                openWithStoredActivity(ActivityMyselfSetting.class);
                 break;
             case R.id.ryxx://我的家庭成员
-                // The family screen opens through a plain startActivity with the stored activity,
-                // not through StartActivityUtils.
-                Intent familyIntent = new Intent(activity, ActivityMineMyFamily.class);
-                startActivity(familyIntent);
+                openWithStoredActivity(ActivityMineMyFamily.class);
                 break;
             case R.id.llTuijian://我的推荐
                 StartActivityUtils.startActivityCommon(getActivity(), ActivityTuiJianUser.class);
@@ -337,20 +303,10 @@
                 StartActivityUtils.startActivityCommon(getActivity(), ActivityDCMyDoctorService.class);
                 break;
             case R.id.zxfw://健康空间服务单列表
-                HashMap<String, Object> serviceParms = new HashMap<>();
-                // type 0 (全部) is sent as an Integer in the parameter map; the answer is handed on
-                // to the list screen.
-                serviceParms.put("type", 0);
-                // The token is added next to the type filter.
-                serviceParms.put("token", TokenAPI.getToken());
-                NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/healthv2/queryServiceOrder", EntityMineMyConsult.class, serviceParms, new FragmentGeneralMain$1(this));
+                netServiceOrders();
                 break;
             case R.id.jkkj://我的健康空间
-                final HashMap<String, Object> healParams = new HashMap<>();
-                healParams.put("token", TokenAPI.getToken());
-                // This overload takes no dialog, so no loading dialog appears while the
-                // health-space request runs.
-                NetUtils.goNetPost(baseNetForJson, "https://api.app.example/myv2/docfamily", EntityMineHealSpace.class, healParams, new FragmentGeneralMain$2(this));
+                netHealthSpace();
                 break;
             case R.id.rlJiyinjiance:
                 // The DNA test screen opens with startActivity on a new intent rather than through
@@ -361,6 +317,100 @@
                 break;
 
         }
+    }
+
+    /**
+     * 编辑个人资料
+     */
+    private void netEditPersonalInfo() {
+        final Map<String, Object> mapEditPerInfo = new HashMap<>();
+        mapEditPerInfo.put("token", TokenAPI.getToken());
+        // The request object is built first so that DialogUtils.setBackListner can tie it to the
+        // dialog before netForJson starts it. The dialog is shown only after the call has been
+        // issued.
+        BaseNetForJson editNetForJson = HttpNetForJsonFactory.getNetUtil("POST", "https://api.app.example/myv2/edit", EntityMineEditPersonalInfor.class, mapEditPerInfo, new FragmentGeneralMain$3(this));
+        DialogUtils.setBackListner(dialogLoading, editNetForJson);
+        editNetForJson.netForJson();
+        DialogUtils.show(dialogLoading);
+    }
+
+    /**
+     * 获取收货地址列表
+     */
+    private void netAllUserAddress() {
+        // The address request carries only the token.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/dnav2/allUserAddress", EntityDnaAllAddress.class, map, new IBeanListener<EntityDnaAllAddress>() {
+            @Override
+            public void success(EntityDnaAllAddress entityDnaAllAddress) {
+                // The dialog is dismissed first in both success and fail, so every outcome closes
+                // it.
+                DialogUtils.dismiss(dialogLoading);
+                // There are three outcomes. SUCCESS branches on the address list,
+                // SINGLE_LOGIN_CODE opens the single-login dialog, and any other code shows the
+                // server's message.
+                if (entityDnaAllAddress.getCode() == ConstCode.SUCCESS) {
+                    // With at least one saved address, the address manager lists them. With an
+                    // empty list, the new-address form opens.
+                    if (entityDnaAllAddress.getData().size() != 0 && entityDnaAllAddress != null) {
+                        // 跳转到地址管理页面
+                        new FragmentGeneralMain$4(FragmentGeneralMain.this).OnSuccess(entityDnaAllAddress);
+                    } else {
+                        // The "addx" extra goes to the new-address form. The result comes back
+                        // under BaseConst.REQUEST_CODE to onActivityResult, which reloads the
+                        // header and name.
+                        Intent intent = new Intent(getActivity(), ActivityDnaAddNewAddresss.class);
+                        intent.putExtra("addx", "addx");
+                        startActivityForResult(intent, BaseConst.REQUEST_CODE);
+                    }
+                } else if (entityDnaAllAddress.getCode() == ConstCode.SINGLE_LOGIN_CODE) {
+                    StartActivityUtils.dialogSingleLogin(getActivity());
+                } else {
+                    ToastUtils.showToast(entityDnaAllAddress.getMsg());
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                DialogUtils.dismiss(dialogLoading);
+                // The failure text passed in is not shown; a fixed retry message appears instead.
+                ToastUtils.showToast("请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen through a plain startActivity, not through StartActivityUtils, with
+     * the activity stored in onAttach as the Context. Used by the settings and family targets.
+     */
+    private void openWithStoredActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 健康空间服务单列表
+     */
+    private void netServiceOrders() {
+        HashMap<String, Object> serviceParms = new HashMap<>();
+        // type 0 (全部) is sent as an Integer in the parameter map; the answer is handed on to the
+        // list screen.
+        serviceParms.put("type", 0);
+        // The token is added next to the type filter.
+        serviceParms.put("token", TokenAPI.getToken());
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/healthv2/queryServiceOrder", EntityMineMyConsult.class, serviceParms, new FragmentGeneralMain$1(this));
+    }
+
+    /**
+     * 我的健康空间
+     */
+    private void netHealthSpace() {
+        final HashMap<String, Object> healParams = new HashMap<>();
+        healParams.put("token", TokenAPI.getToken());
+        // This overload takes no dialog, so no loading dialog appears while the health-space
+        // request runs.
+        NetUtils.goNetPost(baseNetForJson, "https://api.app.example/myv2/docfamily", EntityMineHealSpace.class, healParams, new FragmentGeneralMain$2(this));
     }
 
     /**
